The spinner dialog on the tutorial page is not reliably torn down when the screen closes. If a link is tapped and the screen is left before the queued load runs, the dialog is still shown afterwards on an activity that is already finishing. The next button finishes the screen while the dialog is only hidden, not dismissed, so its window stays attached and leaks. Work queued for the dialog and the page can also outlive the activity. Every way of leaving the screen should close the dialog for good and cancel pending loading work.

The dialog in this class is driven entirely through mHandler. Message 0 calls pd.show() and message 1 calls pd.hide(). A link tap goes through loadurl, which does not load right away. It posts a runnable to mHandler, and that runnable sends message 0 and then calls view.loadUrl(url). The class description says the chrome client hides the dialog once progress reaches 100. So the dialog's whole life is a sequence of queued main-thread events, and nothing in the class removes them once the user decides to leave.

There are two ways out that I can see in the code. One is onKeyDown with KEYCODE_BACK when the page has no history; onBack also reaches it. The other is the click listener on the next button. The back path calls pd.dismiss() and then setResult(RESULT_OK) and finish(). The next path calls PreferencesUtils.putBoolean, setResult(RESULT_OK) and finish(), and never touches the dialog. Neither path clears mHandler's queue, and neither stops the WebView.

The first concrete failure comes from the deferred load in loadurl. Say the user is on the first page and taps a link, so shouldOverrideUrlLoading hands it to loadurl and the runnable is queued. The user presses back before the runnable runs. mWebView.canGoBack() is false because the new load has not started, so onKeyDown dismisses pd and calls finish(). Then the queued runnable runs anyway. It sends message 0, handleMessage calls pd.show() on an activity that is finishing, and view.loadUrl(url) starts a page nobody will see. At best the dialog pops up over a closing screen and leaks with it. If the window token is gone by the time message 0 is handled, show() throws and the app crashes.

The second failure is the hidden-but-attached dialog. Case 1 uses pd.hide(), which only hides the dialog's view. The dialog window stays added to the activity. Take a user who taps a link, waits for the page to finish so message 1 hides the spinner, and then taps next. finish() runs with that hidden dialog still attached, and the platform reports a leaked window for the activity. The back path avoids this only because it happens to call dismiss(). The next path has no such call.

So the real cause is not in show or hide themselves. Leaving the screen never settles three things: the runnables and messages still queued on mHandler, the page load that produces further progress callbacks, and the difference between hiding and dismissing the dialog. I want one teardown step that deals with all three. Both exits call it, and so does onDestroy for any route I have not thought of, such as the system finishing the activity.

The teardown first calls mWebView.stopLoading(), so the current load stops producing progress. Then it calls mHandler.removeCallbacksAndMessages(null), which drops any pending loadurl runnable and any pending 0 or 1 message. Last it calls pd.dismiss(), which detaches the dialog window rather than just hiding it. The order matters a little. If stopping the load triggered one last progress callback that queued message 1, clearing the queue afterwards removes it. Even if a hide slipped through after the dismiss, hiding a dismissed dialog does nothing. I guard mWebView and pd against null only because onDestroy can in principle run before they are built. Everywhere else they exist by the time anyone can leave.

The back path can simply replace its bare pd.dismiss() with the teardown. Its comment about dismissing before finish needs rewording, since it now also drops queued work and stops the page. The next button gets the same call right before setResult, because a link load may still be running or the spinner may only be hidden there. I leave pd.hide() in case 1 as it is. During normal browsing the dialog is shown and hidden many times, and hide() is the cheap way to reuse it. The teardown is where the window actually has to go.

Clearing the queue covers everything queued before the teardown runs. It does not cover a link tap that arrives after finish() but before the activity is gone. So I add two cheap checks on isFinishing(). The runnable in loadurl returns early when the activity is finishing, which means it neither sends message 0 nor loads the url. handleMessage skips pd.show() for message 0 in the same case. Either check alone closes most of the window, and together they make sure nothing reopens the dialog once the screen is on its way out. Both anonymous classes resolve isFinishing() to the activity, because neither Handler nor Runnable declares a method by that name.

I also considered moving the show call out of the handler and into shouldOverrideUrlLoading directly. That would take away one level of posting. But the class description deliberately makes mHandler the single place that shows or hides the dialog, and the post in loadurl exists so the load starts after the WebView callback has returned. Keeping that design and making it stoppable is the smaller and safer fix. Destroying the WebView entirely in onDestroy is a separate cleanup concern, so I stop its loading and leave its destruction alone.

For onDestroy I declare the override public rather than protected. Activity declares it protected, and widening is always allowed. The existing onResume and onPause here are already public, which suggests the base header activity may declare some lifecycle methods public. A protected override would then fail to compile, and a public one compiles either way. It calls the teardown and then super.onDestroy().

Callers notice almost nothing different. The results stay the same: back on a history-less page still sets RESULT_OK and finishes, and next still clears isFirst and returns RESULT_OK. The only observable changes are that a link tapped right before leaving is no longer loaded and no longer pops the spinner, and that the dialog is gone rather than merely hidden once the screen closes. The top-of-class comment gets a sentence saying that leaving the screen stops the page, drops queued work and dismisses the dialog. The javadocs on mHandler and loadurl say that message 0 and the deferred load are skipped while finishing.

Edge cases I checked: calling dismiss() on a dialog that was never shown or is already dismissed is a no-op. So onDestroy running after the back path has already torn things down is harmless. removeCallbacksAndMessages(null) on an empty queue is harmless too. Back navigation through history still calls goBack() and returns true, and that path does not tear anything down, so browsing backwards keeps working.

A test should pin down these cases. Call loadurl, then take the back key while canGoBack() is false, then drain the main looper: the dialog must not be showing and the WebView must not have received the url. Load a link, let the dialog hide, then click next: the dialog must report not showing and no leaked window must be logged. A message 0 delivered after finish() must leave the dialog closed.

@@ -3,7 +3,9 @@
  * the url. Every link tapped inside the page is sent through loadurl, which shows the dialog and
  * loads the link. The chrome client hides the dialog when progress reaches 100. mHandler is the
  * single place that shows or hides the dialog, so both changes run on the main thread. An optional
- * next button clears the isFirst preference and returns RESULT_OK.
+ * next button clears the isFirst preference and returns RESULT_OK. Every way of leaving the screen
+ * stops the page, drops whatever is still queued on mHandler and dismisses the dialog, so the
+ * dialog is never shown or left attached once the activity has begun finishing.
  */
 package com.prilavia;
 
@@ -37,6 +39,8 @@
 	private WebView mWebView;
 	/**
 	 * Message 0 shows the progress dialog and message 1 hides it; any other value is ignored.
+	 * Message 0 is skipped once the activity is finishing, so a show that was already on its way
+	 * cannot bring the dialog up over a screen that is going away.
 	 */
 	Handler mHandler=new Handler(){
 
@@ -45,6 +49,9 @@
 			
 				switch(msg.what){
 				case 0:
+					if(isFinishing()){
+						break;
+					}
 					pd.show();
 					break;
 				case 1:
@@ -74,6 +81,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LbcTutorialActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever route closed the screen, no queued load or dialog message may run after this
+		// point, and the dialog window must not stay attached to the destroyed activity.
+		releaseLoading();
+		super.onDestroy();
 	}
 
 
@@ -131,8 +146,9 @@
 	        	mWebView.goBack();
 	        	return true;
 	        }
-	        // The dialog is dismissed before finish so it does not outlive the activity's window.
-	        pd.dismiss();
+	        // The page is stopped, queued loads and dialog messages are dropped and the dialog is
+	        // dismissed before finish, so none of them outlive the activity's window.
+	        releaseLoading();
 	        setResult(RESULT_OK);
 	        finish();
 	        // Returning true marks the back key as handled.
@@ -168,6 +184,9 @@
 				public void onClick(View v) {
 					// Clearing isFirst marks the tutorial as seen before returning RESULT_OK.
 					PreferencesUtils.putBoolean(LbcTutorialActivity.this, "isFirst", false);
+					// A link may still be loading, or the dialog may only be hidden, so both are
+					// torn down before leaving.
+					releaseLoading();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -227,11 +246,15 @@
 
 	/**
 	 * Posting to mHandler runs the load after the current WebView callback returns; message 0 is
-	 * queued first, so the dialog shows as the new page starts.
+	 * queued first, so the dialog shows as the new page starts. If the activity has begun
+	 * finishing by the time the runnable runs, neither the dialog nor the load is started.
 	 */
 	public void loadurl(final WebView view,final String url){
 		mHandler.post(new Runnable(){
 			public void run() {
+				if(isFinishing()){
+					return;
+				}
 				mHandler.sendEmptyMessage(0);
 				view.loadUrl(url);
 			}
@@ -240,6 +263,22 @@
 	
 	}
 
+	/**
+	 * Stops the page that is loading, drops every runnable and message still queued on mHandler
+	 * and dismisses the dialog. Stopping first means a last progress message is dropped with the
+	 * rest. Dismissing rather than hiding detaches the dialog window, which a hidden dialog would
+	 * otherwise keep attached to the finishing activity.
+	 */
+	private void releaseLoading() {
+		if(mWebView != null){
+			mWebView.stopLoading();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if(pd != null){
+			pd.dismiss();
+		}
+	}
+
 
 
 
